A dispatcher built over a plain thread pool has no say in where its delays and timeouts are timed: unless the executor itself can schedule, they all go to the shared default delay. Whoever builds the dispatcher should be able to supply their own scheduled executor for timing, while delayed coroutines still resume on the wrapped executor. The supplied one gets the same remove-on-cancel treatment as a scheduling executor gets now and is not shut down by closing the dispatcher. Dispatchers with different timing sources must not compare equal. Dispatchers built the present way must behave exactly as before.

Both `scheduleResumeAfterDelay` and `invokeOnTimeout` work out their timing source the same way: they test whether `this.executor` is a `ScheduledExecutorService` and use null if it is not. The choice of thread pool therefore also decides the choice of timer. Someone who wants work on an ordinary pool but timing on a scheduler they control cannot say so, and the only way out is to make the work pool itself a scheduled one, which is a poor reason to pick a pool type.

I want the timing source to be a property of the dispatcher, settled once at construction. A private `scheduler` field holds it, a second constructor takes it, and the existing one-argument constructor passes the executor itself when it is a `ScheduledExecutorService` and null otherwise. That is the same test the two methods make today, so it moves to one place and both methods read the field. A setter would be the other obvious route, but it would let the timer change under pending delays and would make equality unstable, so a constructor argument is the better fit.

The delicate part is where a delayed coroutine resumes. Today the `DispatchRunnable4` is scheduled on the executor itself, so whatever it does happens on the right thread. It holds the dispatcher, but whether it dispatches again or resumes in place is something I would still have to check, and I do not want correctness to hang on it. So when the scheduler is not the executor, I schedule a small wrapper that calls `execute` with the handler's context and the `DispatchRunnable4`. At worst this costs one additional hop. When the two are the same object, the runnable is scheduled directly as it is now.

Timeouts do not get that hop. A timeout runnable should be able to fire even when every worker in the pool is busy, which is often exactly when it matters, so it runs on the scheduler's thread. Sending it through the pool would let a saturated pool postpone its own timeouts.

Take a fixed thread pool and a delay of 500. At present `mainCapabilitiesImpl` is null, so no future is created and the default delay handles it. With the pool and a separate single-threaded scheduler passed in, `mainCapabilitiesImpl` is that scheduler, the wrapper is scheduled for 500 milliseconds, and on firing it hands the resumption to the pool. Take instead a `ScheduledThreadPoolExecutor` passed alone: the field is that same object, the identity check holds, and the `DispatchRunnable4` goes straight to it for 500 milliseconds, just as before.

The constructor also tries to switch on the remove-on-cancel policy for a `ScheduledThreadPoolExecutor`. That policy matters for whichever object holds the timers, so the check moves to the scheduler. For the one-argument form this is the same object. For the two-argument form the supplied scheduler has the policy turned on, while a scheduled work pool that no longer times anything for this dispatcher is left alone. Passing null as the scheduler means the default delay, even over a scheduling executor, and the constructor comment says so. It also says that `close` shuts down only the executor, since a supplied timer may well be shared.

Equality needs attention, because it compares executors alone. Two dispatchers over one pool with different timers now behave differently, so `equals` has to compare the scheduler by identity too. For dispatchers built with one argument the scheduler is derived from the executor, so their results do not move. The hash can stay on the executor: equal dispatchers still share it, and unequal ones are allowed to collide. The opening comment and the one about a null future both describe the old rule and need rewording.

A test should pin down that a delay over a plain pool with its own scheduler is timed on that scheduler and resumes on a pool thread, and that a timeout fires while the pool is fully occupied. It should check that closing the dispatcher leaves the supplied scheduler running, and that dispatchers sharing a pool but not a scheduler are unequal. A last case should show that a one-argument dispatcher over a scheduled executor still times on it, and that over a plain one it still falls back to the default delay.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher with delay support. execute hands work to
  * the executor, and when the executor rejects it, the code cancels the coroutine context and still
- * runs the task on IoDispatcher2. Delays and timeouts use the executor's own scheduling when it is
- * a ScheduledExecutorService and otherwise go to DefaultDelayHolder.delay. Equality and hash
- * follow the identity of the wrapped executor.
+ * runs the task on IoDispatcher2. Delays and timeouts use the scheduler, which is the one given at
+ * construction or else the executor itself when it is a ScheduledExecutorService; without one they
+ * go to DefaultDelayHolder.delay. Equality follows the identity of the executor and the scheduler,
+ * and the hash that of the executor.
  */
 package unnamed;
 
@@ -21,15 +22,24 @@
 
 public final class ExecutorDispatcher2 extends AbstractClosableBase implements DelaySupport {
     public final Executor executor;
+    private final ScheduledExecutorService scheduler;
 
     public ExecutorDispatcher2(Executor executor2) {
+        this(executor2, executor2 instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor2 : null);
+    }
+
+    // Delays and timeouts are timed on scheduler2, or on the default delay when it is null.
+    // Delayed coroutines still resume on executor2, while timeout runnables run on the scheduler.
+    // close shuts down only executor2, so a separate scheduler stays in the caller's hands.
+    public ExecutorDispatcher2(Executor executor2, ScheduledExecutorService scheduler2) {
         this.executor = executor2;
+        this.scheduler = scheduler2;
         Method method = ExecutorPolicyReflector.setRemoveOnCancelPolicyMethod;
         try {
-            // Only a ScheduledThreadPoolExecutor gets the reflected method invoked with true. If
-            // the method is absent nothing is called, and any throwable from the call is
-            // swallowed, so construction does not fail here.
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor2 instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor2 : null;
+            // Only a ScheduledThreadPoolExecutor used as the scheduler gets the reflected method
+            // invoked with true. If the method is absent nothing is called, and any throwable
+            // from the call is swallowed, so construction does not fail here.
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = scheduler2 instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) scheduler2 : null;
             if (scheduledThreadPoolExecutor != null) {
                 Method method2 = ExecutorPolicyReflector.setRemoveOnCancelPolicyMethod;
                 if (method2 != null) {
@@ -69,9 +79,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two dispatchers are equal only when they wrap the same executor instance, which matches
-        // the identity hash below.
-        return (obj instanceof ExecutorDispatcher2) && ((ExecutorDispatcher2) obj).executor == this.executor;
+        // Two dispatchers are equal only when they wrap the same executor instance and use the
+        // same scheduler instance. Equal ones therefore share the executor's identity hash below.
+        return (obj instanceof ExecutorDispatcher2) && ((ExecutorDispatcher2) obj).executor == this.executor
+                && ((ExecutorDispatcher2) obj).scheduler == this.scheduler;
     }
 
     @Override
@@ -81,14 +92,15 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long j, ActionHandler mainCapabilitiesImpl1) {
-        Executor executor2 = this.executor;
-        ScheduledExecutorService mainCapabilitiesImpl = executor2 instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor2 : null;
+        ScheduledExecutorService mainCapabilitiesImpl = this.scheduler;
         ScheduledFuture scheduledFutureSchedule = null;
         if (mainCapabilitiesImpl != null) {
             // The delay is in milliseconds; DispatchRunnable4 is built from this dispatcher and
-            // the continuation handle.
-            Runnable mainCapabilitiesImpl2 = new DispatchRunnable4(this, mainCapabilitiesImpl1);
+            // the continuation handle. A scheduler other than the executor only times the delay
+            // and then hands the resumption to the executor.
+            Runnable resumeTask = new DispatchRunnable4(this, mainCapabilitiesImpl1);
             CoroutineContext coroutineContext = mainCapabilitiesImpl1.context;
+            Runnable mainCapabilitiesImpl2 = mainCapabilitiesImpl == this.executor ? resumeTask : () -> execute(coroutineContext, resumeTask);
             try {
                 scheduledFutureSchedule = mainCapabilitiesImpl.schedule(mainCapabilitiesImpl2, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
@@ -97,7 +109,7 @@
                 CampaignScopeUtils.cancelContext(coroutineContext, timeoutCancellationException);
             }
         }
-        // A null future covers both a non-scheduled executor and a rejected schedule, and both
+        // A null future covers both a missing scheduler and a rejected schedule, and both
         // fall back to the default delay. With a future, cancelling the waiting coroutine cancels
         // the scheduled task.
         if (scheduledFutureSchedule != null) {
@@ -109,8 +121,7 @@
 
     @Override
     public final TimeoutHandle invokeOnTimeout(long j, Runnable runnable, CoroutineContext coroutineContext) {
-        Executor executor2 = this.executor;
-        ScheduledExecutorService mainCapabilitiesImpl = executor2 instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor2 : null;
+        ScheduledExecutorService mainCapabilitiesImpl = this.scheduler;
         ScheduledFuture scheduledFutureSchedule = null;
         if (mainCapabilitiesImpl != null) {
             try {
